The picker feature repeats itself in two places. The storage listener spells out the same keyed or default lookup, with the same catch-all handling, once for parent fragments and again for the activity. Selection and cancel events are also each launched, logged and emitted by their own copy of the same code. A correction to one copy can easily miss the other, and the listener would then find the feature in one host but not in another. Each rule should exist once, with search order, emitted events, log texts and public signatures staying as they are.

The storage listener holds only a key, so each time the dialog reports back it has to find the live FilesPickerFeature again. Fragment.findFilesPickerFeature does this in two stages. A while loop climbs from parentFragment through every further parent, and if none of them yields a feature, the function falls back to the activity. Both stages build a ViewModelProvider with unexpectedCreationFactory(), choose between the keyed get and the default get, and turn any Throwable into null.

The two stages differ only in the object whose store is searched. Everything else is the same expression written twice, and that expression is the delicate part: which key is used, which factory is passed, and what counts as not found. If someone adjusts the key handling in the loop and overlooks the activity branch, the feature is found when a fragment owns it and lost when the activity does. Because both branches swallow the failure and return null, nothing would point to the cause.

The second repetition is in the event reporting. onClose and onUnitsSelected each launch in viewModelScope, write a log line ending in "waitingEmit", and then call events.waitingEmit. Only the event and the method name at the start of the log text differ. This copy is smaller, but it also fixes how an event leaves the feature, and a selection and a cancel should leave it in the same way.

For the lookup, the natural common type is ViewModelStoreOwner, since ViewModelProvider accepts one and both Fragment and FragmentActivity implement it. An extension on that type, findExistingFeature, can hold the provider, the key choice and the catch. It needs one new import from the lifecycle package that the file already uses. The listener's key stays in reach because the extension is a private member of the listener class, just as the current search function is.

With that in place, the climb becomes generateSequence(parentFragment) { it.parentFragment }, followed by firstNotNullOfOrNull over findExistingFeature, with activity?.findExistingFeature() after the elvis operator. The sequence is lazy, so a further parent is requested only after the nearer one has failed, as in the loop. The right-hand side of the elvis operator is evaluated only when no parent matched, so the activity still comes last. The search still starts at the parent and not at the dialog fragment itself.

I considered putting the activity into the same sequence as the parents, so that there would be a single chain of owners. That needs a sequence builder or an explicit element type, because the elements would no longer all be fragments, and it hides the fact that the activity is a fallback. Two calls to a shared function say the same thing more directly. Keeping the while loop and only extracting its body would also work, but the mutable parent variable and the early return add nothing once the body is a single call.

Take a listener with the key "docs" and a dialog whose parent fragment A has no feature, while A's parent B holds one under "docs". Today the loop tries A, get("docs", ...) ends in the factory's exception, the catch yields null, parent becomes B, and B's feature is returned. In the new form the sequence produces A, findExistingFeature gives null for the same reason, the sequence then produces B, and its feature is returned. The activity is not consulted in either form.

Now take a null key and a dialog attached directly to an activity that holds the feature under the default key. parentFragment is null, so the loop body never runs today, and the activity branch calls get(FilesPickerFeature::class). With the new code generateSequence receives a null seed and is empty, firstNotNullOfOrNull returns null, and the activity lookup makes the same default get. If the dialog has no activity at that moment, the present code returns null through its early return, and the safe call gives null as well.

The breadth of the catch is tempting to tidy, because the expected failure is the exception that the factory uses to signal a missing feature. I leave it at Throwable. Narrowing it would let other lookup failures escape into the dialog callback, which is a change in behaviour and not a removal of duplication. The comment above the factory speaks of several lookups catching its exception, so it should now name findExistingFeature, the one place where that happens.

For the events, a private emitEvent takes the finished SbisFilesPickerEvent and a source string, and does the launching, logging and emitting. The log call stays inside the launched block, so the this passed to filesPickerLog is still the coroutine scope, as it is today. The message is built as "$source waitingEmit", so the sources "onClose" and "onUnitsSelected" reproduce the two current texts exactly. I pass the source explicitly because dropping it would make a cancel and a selection look the same in the log.

One detail does move: the event object is now constructed before the launch instead of inside it. The arguments are the feature's key and the parameters of onUnitsSelected, and the same list reference is handed over either way. The event constructors are probably plain data holders, so building one slightly earlier should not matter to a collector. What is emitted, and the scope it is emitted from, stay the same.

The decisions around the emission stay in the two public methods. onClose still checks filesSent before it reports a cancel, and onUnitsSelected still returns on an empty list before it emits anything. I do not want emitEvent to know about sessions, because the two conditions are different and belong to different callers. The picker fragment calls onClose and the executor calls onUnitsSelected, and neither signature changes.

For example, closing the picker with filesSent false and the key "docs" emits OnCancel with featureKey "docs" today, after logging "onClose waitingEmit", and the helper does both in the same order. Calling onUnitsSelected with one item and compressImages set to true emits OnItemsSelected carrying that item, true and "docs", both before and after. With an empty list the method returns early, so the helper is never reached.

Tests should pin down the search more than the helpers themselves. Useful cases are a feature held by a grandparent fragment, one held only by the activity, features in both places where the nearest parent must win, and no feature anywhere, where the listener callback must do nothing. Each of the first two is worth running with a key and with a null key. On the event side, one test for a cancel and one for a non-empty selection, each collecting from events and checking featureKey, are enough to hold the shared path.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -64,10 +65,7 @@
         // A dismissal after a reported selection emits nothing, so a caller gets either the
         // selection or a cancel for a session, not both.
         if (!filesSent) {
-            viewModelScope.launch {
-                filesPickerLog(this, "onClose waitingEmit")
-                events.waitingEmit(SbisFilesPickerEvent.OnCancel(featureKey = key))
-            }
+            emitEvent(SbisFilesPickerEvent.OnCancel(featureKey = key), source = "onClose")
         }
     }
 
@@ -78,16 +76,14 @@
         // The flag is set before this check, so an empty list emits no selection and also
         // suppresses the cancel from a later onClose.
         if (selectedItems.isEmpty()) return
-        viewModelScope.launch {
-            filesPickerLog(this, "onUnitsSelected waitingEmit")
-            events.waitingEmit(
-                SbisFilesPickerEvent.OnItemsSelected(
-                    selectedItems = selectedItems,
-                    compressImages = compressImages,
-                    featureKey = key
-                )
-            )
-        }
+        emitEvent(
+            SbisFilesPickerEvent.OnItemsSelected(
+                selectedItems = selectedItems,
+                compressImages = compressImages,
+                featureKey = key
+            ),
+            source = "onUnitsSelected"
+        )
     }
 
     // ----------- Реализация SbisFilesPicker ------------------------------------------------------------------------
@@ -137,6 +133,17 @@
     }
 
     /**
+     * Emits [event] from the ViewModel scope. Selections and cancels are both reported through
+     * here, and [source] names the calling method in the log.
+     */
+    private fun emitEvent(event: SbisFilesPickerEvent, source: String) {
+        viewModelScope.launch {
+            filesPickerLog(this, "$source waitingEmit")
+            events.waitingEmit(event)
+        }
+    }
+
+    /**
      * @see SbisSystemFilesPicker
      */
     @Parcelize
@@ -158,38 +165,33 @@
          * а затем у активности. Новая фича при этом не создаётся. With a key the feature is looked
          * up under that key, as the factory stores it.
          */
-        private fun Fragment.findFilesPickerFeature(): FilesPickerFeature? {
-            // The search starts at the parent, not at the dialog fragment itself.
-            var parent = parentFragment
-            while (parent != null) {
-                val feature = try {
-                    // Because the factory throws, get succeeds only for a feature already in this
-                    // store. With a key the lookup uses that key; otherwise it uses the default
-                    // key for the class.
-                    ViewModelProvider(parent, unexpectedCreationFactory()).run {
-                        key?.let { get(it, FilesPickerFeature::class.java) } ?: get(FilesPickerFeature::class)
-                    }
-                } catch (e: Throwable) {
-                    // A failed lookup, including the factory's exception, moves the search on to
-                    // the next parent.
-                    null
-                }
-                if (feature != null) return feature
-                parent = parent.parentFragment
-            }
-            val fragmentActivity = activity ?: return null
-            return try {
-                ViewModelProvider(fragmentActivity, unexpectedCreationFactory()).run {
+        private fun Fragment.findFilesPickerFeature(): FilesPickerFeature? =
+            // The search starts at the parent, not at the dialog fragment itself. The activity is
+            // asked only when no parent holds the feature.
+            generateSequence(parentFragment) { it.parentFragment }
+                .firstNotNullOfOrNull { it.findExistingFeature() }
+                ?: activity?.findExistingFeature()
+
+        /**
+         * Looks for the feature in the store of this owner only, and returns null if it is not
+         * there.
+         */
+        private fun ViewModelStoreOwner.findExistingFeature(): FilesPickerFeature? =
+            try {
+                // Because the factory throws, get succeeds only for a feature already in this
+                // store. With a key the lookup uses that key; otherwise it uses the default
+                // key for the class.
+                ViewModelProvider(this, unexpectedCreationFactory()).run {
                     key?.let { get(it, FilesPickerFeature::class.java) } ?: get(FilesPickerFeature::class)
                 }
             } catch (e: Throwable) {
+                // Any failed lookup, including the factory's exception, counts as not found.
                 null
             }
-        }
 
         /**
-         * Throwing here turns a missing feature into an exception, which the lookups catch and
-         * treat as not found.
+         * Throwing here turns a missing feature into an exception, which [findExistingFeature]
+         * catches and treats as not found.
          */
         private fun unexpectedCreationFactory() = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
